When the contact list comes back successfully but has nothing to show, because count is 0 or every entry has an empty contact_way, the dialog sets its title to an empty string and the user sees a blank panel. The dialog should show a short "no contacts available" text in that case. Callers need a way to change that text, or to turn it off and keep the old blank title.

On a reply with a true status, the success handler builds title_str by adding one "contact_way:number" line for each entry whose contact_way is not empty. It then prints the string and passes it to titleText.setText. Nothing checks whether any line was built. If info reports count 0, the loop never runs. If every entry has an empty contact_way, every entry is skipped. Either way setText receives "". The dialog then opens to an empty title area with only the close button, and nothing tells the user that support has published no contacts. It looks like a broken or still-loading view.

The fix belongs at the point where the text is handed to the view, after the loop. I do not want to change the loop. It already decides correctly which entries are listed, and the contact arrays are static and shared, so that logic should stay as it is. A check on title_str being empty after the loop covers both cases, count 0 and all entries filtered out, with one condition. I also do not want to reuse showMessage. That would open a second ActionDialog over this one for a situation that is not an error, and the fullscreen dialog already has a natural place to show the text.

The text is kept in an instance field with a Chinese default, matching the existing "网络超时" message. A public setter lets a caller replace it, or pass null to keep today's blank title. The field is per instance, unlike the static arrays. One caller's choice should not leak into every other CustomerServiceDialog. The constructor does not change, so existing construction through new CustomerServiceDialog(context) keeps compiling. Those callers get the placeholder by default, which is the behaviour this work is meant to add. The setter is read at reply time, so setting it before or after show still takes effect for the next fetch.

Here is an example. The reply is status true with count 1 and data [{"contact_way":"","number":"456"}]. Today the number is stored and title_str stays "", so the title is blank. With the change, the title reads "暂无客服联系方式". A reply with [{"contact_way":"Phone","number":"123"}] still gives "Phone:123\n", because title_str is not empty and the placeholder is never used. A status of false still leaves the title untouched. So does a JSONException from having fewer data entries than count, because both paths skip the setText call entirely.

A test should cover four cases. A count of 0 gives the default text. All-empty contact_way entries give the default text. A non-empty contact list is unaffected. After the setter is called with null, an empty list gives an empty title again. A custom string passed to the setter should appear exactly as given.

@@ -38,9 +38,23 @@
 
     private Context context;
 
+    /**
+     * Text put in the title view when a successful reply lists no contact with a non-empty
+     * contact_way. Null leaves the title empty instead.
+     */
+    private String emptyContactsText = "暂无客服联系方式";
+
     public CustomerServiceDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when the fetched list has nothing to display; null shows an empty
+     * title. It is read when the reply arrives, so it applies from the next fetch on.
+     */
+    public void setEmptyContactsText(String text) {
+        this.emptyContactsText = text;
     }
 
     private void bindListeners() {
@@ -96,6 +110,11 @@
                             }
 
                         }
+                        // Nothing was listed (count 0 or every contact_way empty): show the
+                        // placeholder rather than a blank title, unless it was turned off.
+                        if (title_str.equals("") && emptyContactsText != null) {
+                            title_str = emptyContactsText;
+                        }
                         System.out.println(title_str);
                         titleText.setText(title_str);
                     }
